The builder can only accumulate. Once one of its five fields is present, a further value for it is combined with what is already there, and no method replaces a field outright or takes it out again. Code that wants either has to write the public value and the matching bit of bitField0 by hand. Let callers replace or remove each of the five fields individually, with value and presence always changing together. A removed field must keep no trace of its old value, and null must be refused without altering the builder. Merging, parsing, building and unknown fields stay as they are.

The header comment states the situation plainly: data enters through mergeMessage, directly or after parsing in mergeFrom, and leaves through buildPartial. There is one way in, and it is a combining one. The comment beside the primary field's bit says that a later merge of the same field combines the values rather than replacing them. That is right for a merge, but it leaves the builder with no operation for a caller who wants a different value or none.

The state itself is reachable, because bitField0 and the value fields are public. A caller can assign secondaryBuilder directly, but then also has to know that its bit is 2 and turn it on. If they forget, the built message carries the value while reporting the field as absent, and nothing complains. Removal has the same trap in reverse. The bit numbering belongs to this class, so the pairing of value and bit should live here too.

I want two operations per field, one that sets and one that clears. The names follow the vocabulary already in use: mergeMessage works on primary, secondary, tertiary, quaternary and quinary, so setSecondary and clearSecondary read naturally next to it. Each returns the builder, so a few calls can be chained before buildPartial. All ten are final, as the other instance methods here are.

One alternative is a replacing variant of mergeMessage, where every present field of an incoming message overwrites the one held. It needs a whole ParentMessage just to change one field, and it still cannot remove anything, because an absent field in the incoming message means "leave alone". It would also raise the question of what happens to unknown fields. Per-field operations avoid both issues and leave mergeMessage's behaviour untouched.

Another alternative is a single method taking a bit number and a value. The first field is a PrimaryMessage and the other four are SubMessage, so such a method would need a loose parameter type and a cast, and it would push the numbering 1, 2, 4, 8, 16 back onto callers. Ten small typed methods are more repetitive, but the compiler checks each of them, and that repetition matches how mergeMessage already treats its fields.

Take a builder whose bitField0 is 21, the example used in buildPartial's own comment: bits 1, 4 and 16 are on. Suppose the caller wants the tertiary field gone. Today no method does that; merging only ever turns bits on. With clearTertiary, 21 & ~4 gives 17, the tertiary value goes back to the SubMessage default instance, and the primary and quinary fields keep both their bits and their values.

Now take the same builder and replace the primary value. Say the field holds P1 and the caller has P2. Merging a message that carries P2 yields P1 with P2 applied on top, so anything set only in P1 survives. With setPrimary(P2) the field holds exactly P2 and bitField0 stays 21, since bit 1 is already on. Calling setSecondary on that builder instead takes bitField0 from 21 to 23.

Clearing has to reset the value as well as the bit. buildPartial sets every field value on the message whatever its bit, so turning off bit 4 alone would still place the old tertiary value inside a message that says it has none. Anyone reading the value without asking about presence would see stale data. Putting the default instance back closes that, and I extend the comment in buildPartial to record the dependency, because it is easy to miss.

Null needs a decision. Storing null would mark the field as present while buildPartial hands a null over to the message, and the failure would surface somewhere far from the mistake. Objects.requireNonNull at the assignment makes it fail at the call. The check is evaluated before the value is stored and before the bit changes, so a refused call leaves the builder exactly as it was. Someone who wants the field gone has the clear method for that.

Clearing an absent field is harmless: masking off a bit that is already zero changes nothing in bitField0, and the value becomes the default instance. I see no reason to throw there. If the cleared field is one that the message requires, build will probably reject the result through its initialization check, while buildPartial returns it regardless; that is the existing division of labour between the two and I leave it alone.

The interplay with merging follows from the bits. After setSecondary the bit is on, so a subsequent merge of that field combines with the value just set, as it does for a value that came from an earlier merge. After clearSecondary the bit is off, so mergeMessage treats the field as absent and takes the next incoming value whole. The remark about a later merge always combining is therefore no longer the full story for the primary field, and I qualify it.

Copying needs no work of its own. The header says clone replays buildPartial into a fresh builder, and buildPartial copies the presence bits, so a cleared field arrives as absent and a replaced one arrives with its new value. Unknown fields are also left alone: none of the new methods touches them, because they do not belong to any of the five fields, and clearing one known field should not quietly discard data that the parser kept.

Two other comments would become incomplete. The header names mergeMessage as the only entrance for data, and the description of bitField0 talks only about building and merging. Both should mention the set and clear methods, so that a reader learns that these are the safe way to alter a single field. The public fields keep their names and visibility, since other code may read or write them directly.

Tests should pin down each of the five pairs, because the likeliest mistake in code this repetitive is a wrong bit or a wrong field. Starting from all five present, bitField0 is 31, and clearing one at a time should give 30, 29, 27, 23 and 15 in field order, with that value equal to its default instance. Further cases should cover setting over an existing value, merging after a clear, cloning after a clear, and a null argument leaving both value and bits unchanged.

@@ -1,16 +1,20 @@
 /*
  * Builds a ParentMessage with one PrimaryMessage field and four SubMessage fields, and records
  * which of them are present in bitField0 as bits 1, 2, 4, 8 and 16 in field order. Data enters
- * through mergeMessage, either directly or after parsing in mergeFrom. It leaves through
+ * through mergeMessage, either directly or after parsing in mergeFrom, and one field at a time
+ * through the set methods; the clear methods take a single field out again. Data leaves through
  * buildPartial, which build wraps with an initialization check. clone replays buildPartial into a
  * fresh builder made by create.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class MessageBuilder4 extends MessageBuilderBase implements Xa1 {
     /**
      * Presence bits for the five fields; they are copied onto the built message and consulted by
-     * mergeMessage to choose between replacing a field and merging into it.
+     * mergeMessage to choose between replacing a field and merging into it. The set methods turn a
+     * field's bit on and the clear methods turn it off, each together with the field's value.
      */
     public int bitField0;
     public PrimaryMessage primaryBuilder;
@@ -76,6 +80,46 @@
         return this;
     }
 
+    /**
+     * Replaces the primary field with the given value and marks it present. Unlike a merge, this
+     * keeps nothing of the previous value. The set methods of the four SubMessage fields behave
+     * the same way. All of them reject null with NullPointerException before changing anything,
+     * and return this builder so that calls can be chained.
+     */
+    public final MessageBuilder4 setPrimary(PrimaryMessage primary) {
+        this.primaryBuilder = Objects.requireNonNull(primary);
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    /** Replaces the secondary field; see setPrimary. */
+    public final MessageBuilder4 setSecondary(SubMessage sub) {
+        this.secondaryBuilder = Objects.requireNonNull(sub);
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    /** Replaces the tertiary field; see setPrimary. */
+    public final MessageBuilder4 setTertiary(SubMessage sub) {
+        this.tertiaryBuilder = Objects.requireNonNull(sub);
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    /** Replaces the quaternary field; see setPrimary. */
+    public final MessageBuilder4 setQuaternary(SubMessage sub) {
+        this.quaternaryBuilder = Objects.requireNonNull(sub);
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    /** Replaces the quinary field; see setPrimary. */
+    public final MessageBuilder4 setQuinary(SubMessage sub) {
+        this.quinaryBuilder = Objects.requireNonNull(sub);
+        this.bitField0 |= 16;
+        return this;
+    }
+
     public final ParentMessage buildPartial() {
         ParentMessage message = new ParentMessage(this);
         // copy the builder's presence bits onto the built message
@@ -83,7 +127,8 @@
         // Bit 1 is copied directly and the higher bits are OR-ed in one by one. For example,
         // bitField0 = 21 (bits 1, 4 and 16) starts toBits at 1, adds 4 and 16, and yields 21.
         // Every field value is set on the message whatever its bit, so presence travels only in
-        // the bit field.
+        // the bit field. That is why the clear methods reset the value as well as the bit: a stale
+        // value would otherwise travel on a message that reports the field as absent.
         int toBits = 1;
         if ((fromBits & 1) != 1) {
             toBits = 0;
@@ -105,6 +150,45 @@
         ParentMessage.setQuinary(message, this.quinaryBuilder);
         ParentMessage.setBitField(message, finalBits);
         return message;
+    }
+
+    /**
+     * Removes the primary field: its value goes back to the default instance, as in a new builder,
+     * and it is no longer marked present. Clearing an absent field is allowed. The clear methods
+     * of the four SubMessage fields behave the same way. Unknown fields are not affected.
+     */
+    public final MessageBuilder4 clearPrimary() {
+        this.primaryBuilder = PrimaryMessage.getDefaultInstance();
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    /** Removes the secondary field; see clearPrimary. */
+    public final MessageBuilder4 clearSecondary() {
+        this.secondaryBuilder = SubMessage.getDefaultInstance();
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    /** Removes the tertiary field; see clearPrimary. */
+    public final MessageBuilder4 clearTertiary() {
+        this.tertiaryBuilder = SubMessage.getDefaultInstance();
+        this.bitField0 &= ~4;
+        return this;
+    }
+
+    /** Removes the quaternary field; see clearPrimary. */
+    public final MessageBuilder4 clearQuaternary() {
+        this.quaternaryBuilder = SubMessage.getDefaultInstance();
+        this.bitField0 &= ~8;
+        return this;
+    }
+
+    /** Removes the quinary field; see clearPrimary. */
+    public final MessageBuilder4 clearQuinary() {
+        this.quinaryBuilder = SubMessage.getDefaultInstance();
+        this.bitField0 &= ~16;
+        return this;
     }
 
     public final void mergeMessage(ParentMessage message) {
@@ -128,7 +212,8 @@
                 this.primaryBuilder = builder.buildPrimary();
             }
             // The bit is set on both paths, so a later merge of the same field combines the values
-            // rather than replacing them.
+            // rather than replacing them. After clearPrimary the bit is off again, and the next
+            // merged value is taken whole.
             this.bitField0 |= 1;
         }
         if (message.hasSecondary()) {
